When editing a cashier's pay methods fails and the center gives no usable description, the caller gets an error with no text, and the response code is lost. Such failures should still say what failed and which code came back. Descriptions the center supplies must arrive unchanged.

After the center call, anything other than "0000" in getRespCode leads to a ZTBusinessException built solely from getRespDesc. That works as long as the center fills in a description, but nothing here ensures it does. The code has just been compared and is then discarded, so when the description is missing the one remaining clue to the cause never leaves this method.

I want to keep the center's description as the first choice and build a message only when it is null or blank. Adding the code to every message would be simpler, but it would alter text that already reaches callers, and that text is probably displayed to users as it stands. Passing the code as a separate exception argument is tempting too, but I would have to check which constructors ZTBusinessException offers; the single message form is already in use here and is enough.

Take a response with code "8888" and a null description. At present the exception is constructed with null; with the fallback its message is "Editing the cashier pay method failed, the center returned response code 8888". With code "8888" and description "method not found", both the present and the new code pass on "method not found". A null code also counts as a failure, because "0000".equals(null) is false, so the fallback needs its own wording there: it ends in "no response code" instead of printing the word null.

The blank check uses trim only to decide; a description with real text is passed on untrimmed. The class comment says the exception carries the center's description, which would no longer be the whole truth, so it has to mention the fallback. A test should stub the center service and pin down four cases: a real description kept exactly, a null one, one of spaces only, and a null code with no description. A "0000" response with a null description should still return normally.

@@ -3,7 +3,9 @@
  * method edit service. The request is copied into the center request type by a fastjson
  * serialize-then-parse round trip, so values travel by matching property names. After the center
  * call, a response code other than "0000", null included, raises a ZTBusinessException with the
- * center's description. Otherwise the center response is copied back the same way and returned.
+ * center's description or, when that is missing or blank, with a message that names the failed
+ * operation and the response code. Otherwise the center response is copied back the same way and
+ * returned.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -38,7 +40,15 @@
         FscCashierPayMethodEditAbilityReqBO fscCashierPayMethodEditAbilityReqBO = JSON.parseObject(reqJSonStr, FscCashierPayMethodEditAbilityReqBO.class);
         FscCashierPayMethodEditAbilityRspBO fscCashierPayMethodEditAbilityRspBO = fscCashierPayMethodEditAbilityService.editCashierPayMethod(fscCashierPayMethodEditAbilityReqBO);
         if (!"0000".equals(fscCashierPayMethodEditAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscCashierPayMethodEditAbilityRspBO.getRespDesc());
+            String failureMessage = fscCashierPayMethodEditAbilityRspBO.getRespDesc();
+            // Without a usable description the response code is the only clue to the cause, so it
+            // goes into the message instead.
+            if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                String respCode = fscCashierPayMethodEditAbilityRspBO.getRespCode();
+                failureMessage = "Editing the cashier pay method failed, the center returned "
+                        + (respCode == null ? "no response code" : "response code " + respCode);
+            }
+            throw new ZTBusinessException(failureMessage);
         }
         // Plain serialization drops null fields, so the matching fields in the returned object
         // keep their defaults.
